The per-cell loop in the kbtable parser is too long and deeply nested. Several jobs are packed into the body of one `for` statement: rebuilding each dash-separated course piece into titled font markup, reading the fields, and adding the P/O schedule-change remark. The HTML reshaping and the remark rule are hard to read, review or test because they are buried among the row, cell and piece loops. I want those steps pulled out of the main loop so it reads as "build markup, read fields, add remark, merge". Parsed courses and remarks must stay exactly as they are today.

In `parseExtra` the loop over `contents` does three things in a row. First it takes `contents[k]`, strips every `<br>`, puts a `<br>` before each `<font title` and splits on `<br>`. It then trims each piece, skips empty ones, and stitches them back into one string. Any piece without a title is wrapped in `<font title="课程">…</font>` along the way. Second, it parses that string with Jsoup and walks the font elements by title. Third, it checks whether the course name ends in P or O and sets the matching remark. Only the second step really belongs inside the loop. The first is a pure string-to-string transformation of one piece, and the third is a small rule about one `CourseInstance`. Both sit three loops deep, and that is the main reason the method is hard to follow.

I plan to move the first step into a private static helper that takes the raw piece and returns the titled-font string. The loop body then starts with one assignment to `course`. The helper needs no parser state: it only calls `TimetableHelper.appendTwoToString`, `TimetableHelper.newBuilderOfTwo` and `ParseUtils.newBuilderFrom`, which the file already calls statically. Inside it I trim into a local `piece` instead of writing back into the array slot. The array is local and is never read again, so this changes nothing. I keep the existing explanatory comments with the code they describe, and I place the helper just before `parseExtra`.

The third step becomes a second private static helper that takes the `CourseInstance`. The two independent `if`s become `if`/`else if`. A string cannot end in both "P" and "O", so at most one branch could ever run, which the old comment already noted. The else-if simply says so in code, and that comment can go. The helper reads `getCourseName()` once into a local instead of twice. That is probably a plain getter, so the value is the same. If the name were null, the old code would throw on the first `endsWith`, and so does the new code. I put this helper after `parseExtra`, at the end of the class.

I considered a switch over the font titles as well, and dropping the `null == td` check. Both would be separate clean-ups rather than part of pulling these two steps out, so I leave them alone. I also keep the remark step before `mergeCourseSchedule`, and the comment about ordering relative to `mergeAndAdvance` stays true unchanged. The `for` update still receives the `courseInstance` that the body assigned, because the assignment `courseInstance = new CourseInstance(...)` stays in the loop body.

Take a piece such as `高等数学P<br><font title="老师">教师甲</font><br><font title="周次(节次)">2-18(周)[01-02节]</font>`. Today the replacements give `高等数学P<br><font title="老师">…` with a `<br>` before each titled font. Splitting gives three non-empty pieces. The first has no `<font title=`, so it becomes `<font title="课程">高等数学P</font>`, and the other two are appended as they are. The name read back is "高等数学P", and the remark becomes "P表示部分调课". With the helpers, the same piece goes through the same replacements, split, trim and appends in the same order, so `course` is the same string and the remark is the same.

A second case is a piece that starts with leading whitespace and a stray `<br>` before the first titled font. The leading text trims to empty and is skipped in both versions, so no empty 课程 font appears. A name like "体育O" gets "O表示整体调课" in both versions, and a name like "物理" gets no remark in either.

Nothing outside the class changes. The new methods are private, and `isPageValid`, `parseTermInfo` and `parseExtra` keep their signatures and behaviour. The error code 100100 and its message are not touched.

A test should feed the markup helper a piece with a bare name plus two titled fonts, and assert the exact concatenated output, including the wrapped 课程 font. A second case should contain only whitespace and `<br>` and return an empty string. For the remark, names ending in P, ending in O, and ending in neither should give the two messages and no remark. An end-to-end test on a small kbtable page should confirm the parsed course list is the same as before.

@@ -62,6 +62,33 @@
         ctInfo.getYearSemester().parseSemesterText(text);
     }
 
+    /**
+     * 把一门课的 kbcontent 片段整理成带 title 的 font 标签串，
+     * 没有 title 的文字（课程名）包成 title 为“课程”的 font
+     */
+    private static String toTitledFontHtml(String content) {
+        // Old breaks are removed and one is placed before each titled font, so the
+        // split yields separate field pieces plus the bare course name text.
+        String[] temp = content.replaceAll("<br>", "")
+                .replaceAll("<font title", "<br><font title")
+                .split("<br>");
+        String course = "";
+        for (int m = 0; m < temp.length; m++) {
+            String piece = temp[m].trim();
+            if (piece.length() <= 0) {continue;}
+            // Untitled text is wrapped in a font titled 课程 so the name is found by
+            // the same title loop as the other fields.
+            if (piece.indexOf("<font title=")< 0) {
+                course = TimetableHelper.appendTwoToString(
+                        TimetableHelper.newBuilderOfTwo(course, "<font title=\"课程\">"), piece, "</font>");
+            } else {
+                course = ParseUtils.newBuilderFrom(course)
+                        .append(piece).toString();
+            }
+        }
+        return course;
+    }
+
     @Override
     public void parseExtra() {
         // 课表
@@ -92,26 +119,9 @@
                     // By the time the update runs, the body has assigned courseInstance, so
                     // mergeAndAdvance gets it with k and step 1, and its result is the next k.
                     for (int len = contents.length; k < len; k = ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, k, 1)) {
-                        String content = contents[k];
-                        // Old breaks are removed and one is placed before each titled font, so the
-                        // split yields separate field pieces plus the bare course name text.
-                        content = content.replaceAll("<br>", "")
-                                .replaceAll("<font title", "<br><font title");
-                        String[] temp = content.split("<br>");
-                        String course = "";
-                        for (int m = 0; m < temp.length; m++) {
-                            temp[m] = temp[m].trim();
-                            if (temp[m].length() <= 0) {continue;}
-                            // Untitled text is wrapped in a font titled 课程 so the name is found by
-                            // the same title loop as the other fields.
-                            if (temp[m].indexOf("<font title=")< 0) {
-                                course = TimetableHelper.appendTwoToString(
-                                        TimetableHelper.newBuilderOfTwo(course, "<font title=\"课程\">"), temp[m], "</font>");
-                            } else {
-                                course = ParseUtils.newBuilderFrom(course)
-                                        .append(temp[m]).toString();
-                            }
-                        }
+                        // Each piece becomes a run of titled font elements, the bare course name
+                        // included, so one title loop reads every field.
+                        String course = toTitledFontHtml(contents[k]);
 
                         Document doc = Jsoup.parse(course);
                         courseInstance = new CourseInstance(ctInfo.getCtOption());
@@ -149,15 +159,7 @@
                         }
 
                         // 补上备注信息
-                        if (courseInstance.getCourseName().endsWith("P")) {
-                            // The course name keeps its trailing P; only the remark records what
-                            // it means.
-                            courseInstance.getRemark().setOtherInfo("P表示部分调课");
-                        }
-                        // Since a name ends in one letter only, no more than one note is set.
-                        if (courseInstance.getCourseName().endsWith("O")) {
-                            courseInstance.getRemark().setOtherInfo("O表示整体调课");
-                        }
+                        appendAdjustRemark(courseInstance);
                         // The schedule is merged last, so the remark is set before mergeAndAdvance
                         // takes the instance in the update step.
                         courseInstance.mergeCourseSchedule(schedule);
@@ -166,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * 课程名以 P/O 结尾时补上调课备注
+     */
+    private static void appendAdjustRemark(CourseInstance courseInstance) {
+        // The course name keeps its trailing letter; only the remark records what it means.
+        String courseName = courseInstance.getCourseName();
+        if (courseName.endsWith("P")) {
+            courseInstance.getRemark().setOtherInfo("P表示部分调课");
+        } else if (courseName.endsWith("O")) {
+            courseInstance.getRemark().setOtherInfo("O表示整体调课");
+        }
+    }
 }
